The date picker field repeats itself in ways that make it harder to follow than its small job deserves. All three constructors copy the same two setup steps. The view keeps its own copy of a context it already has. Its drawable setup reads the compound drawables four times. The touch handler packs a long bounds check and the dialog construction into one switch case. I would like the class tidied so each piece of logic lives in one place. Behaviour for callers must not change: the same touches open the same dialog, and normal editing still follows.

The class has one job. When a touch is released over the right compound drawable, it opens a DatePickerDialog set to today, and in every case it lets the normal EditText touch handling run afterwards. The code that does this has collected some repetition and indirection that doesn't earn its place, so I want to simplify it without changing what a caller observes.

The first duplication is in the constructors. Each of the three calls its own super constructor, then assigns `ctx = context` and calls `init()`. The first one even carries a comment explaining that the context is stored before init so onTouchEvent can later build the dialog. That field isn't needed. Every View already keeps the context it was built with and returns it from `getContext()`, and here that is the very object each constructor passes to super. Dropping `ctx` and asking `getContext()` when the dialog is built gives the dialog the same context it gets today.

With the field gone, the constructors differ only in which super constructor they call, so they can chain. The one-argument form can delegate to `this(context, null)`. The two-argument form can delegate to the three-argument form with `android.R.attr.editTextStyle` as the default style attribute. As far as I know that is what the platform's own two-argument EditText constructor passes, and its one-argument constructor forwards with a null attribute set the same way. The three-argument constructor then becomes the single place that calls super and `init()`, so init still runs exactly once per instance, whichever constructor a caller uses. I prefer chaining to a shared helper called from all three. A helper would still leave three call sites that have to be kept in step, which is exactly the repetition I am trying to remove.

I also considered chaining the two-argument constructor with a style of 0. That would look simpler, but it would quietly drop the default EditText styling (background, text appearance and so on) for views inflated from XML without an explicit style. That is a visible change, so I pass the editTextStyle attribute explicitly.

The second duplication is in `init()`. It already reads the drawables into the local `drawables` array and takes `drawables[DRAWABLE_RIGHT]` as `calendarIcon`. Then it calls `getCompoundDrawables()` three more times to fetch the left, top and bottom entries. Nothing changes the drawables between those calls, so the local array holds the same four objects. I will index the local array for all of them. The `setCompoundDrawables` call itself stays. It re-applies the same four drawables, and the file's header comment describes that step, so removing it is outside a pure simplification.

The third spot is `onTouchEvent`. It switches on `event.getAction()` with a single `ACTION_UP` case and a `break`. Inside that case it computes `clickCalendarIcon` in one very long line, then builds the listener, the calendar and the dialog inline. A switch with one case reads more plainly as an `if`. I will move the band test into a small private method that takes the release x coordinate, and the dialog construction into another private method. The handler then reads as one sentence: on a release over the icon, show the picker, then always defer to super. I keep `getAction()` rather than switching to `getActionMasked()`, so the condition matches exactly what it matches today.

The bounds check has to stay character-for-character equivalent. It must be strictly greater than `getWidth() - getTotalPaddingRight()` and strictly less than `getWidth() - getPaddingRight()`. The x coordinate is a float and the right-hand sides are int arithmetic promoted in the comparison, exactly as now. Take the example from the existing comment: width 300, total right padding 60, right padding 10. A release at x = 200 gives 200 > 240, which is false, so no dialog opens, both before and after. A release at x = 250 gives 250 > 240 and 250 < 290, so the dialog opens in both versions. The edges stay exclusive: x = 240 and x = 290 open nothing.

The comments move with the code they describe. The explanation of the icon band goes onto the new bounds method. The note that `Calendar.MONTH` is zero-based stays beside the dialog construction. The note that super runs every time stays above the final return. The constructor comment about storing the context would become false, so I replace it with a short one on the three-argument constructor. It says that every path ends there and that the dialog's context comes from `getContext()`.

The dialog method builds `new DateEditTextListener(this)` and reads today's year, month and day from `Calendar.getInstance()`. It constructs the DatePickerDialog with `getContext()` and calls `show()`, so the listener, the initial date and the timing of the dialog are unchanged. No new imports are needed. `android.R` is referenced fully qualified, and `Context` is still used in the constructor signatures.

Callers are unaffected. The test constructs the view with `new DatePickerEditText(activity)` and feeds it `ACTION_UP` events at x = 200 and at an icon x. The one-argument constructor still exists and now reaches init through the chain. `onTouchEvent` keeps its signature and return value. The removed field and the new helpers are private, so no other class can depend on them.

A test should pin down the equivalence. A release at x = 200 on a 300-wide field with the icon padding above should show no dialog, and a release inside the band should show one dated today. A view built through each constructor should keep the right drawable as its right compound drawable. It would also be worth checking that a view inflated without a style still gets EditText's default appearance, since that is the one place where constructor chaining could drift.

@@ -32,24 +32,16 @@
     private static final int DRAWABLE_BOTTOM = 3;
 
     private Drawable calendarIcon;
-    private Context ctx;
 
     public DatePickerEditText(final Context context) {
 
-        super(context);
-
-        // The context is stored before init so that onTouchEvent can later build the dialog with
-        // it.
-        ctx = context;
-        init();
+        this(context, null);
     }
 
     public DatePickerEditText(final Context context, final AttributeSet attrs) {
 
-        super(context, attrs);
-
-        ctx = context;
-        init();
+        // Same default style attribute that EditText itself falls back to.
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public DatePickerEditText(final Context context, final AttributeSet attrs,
@@ -57,28 +49,15 @@
 
         super(context, attrs, defStyle);
 
-        ctx = context;
+        // Every constructor ends up here, so init runs exactly once. The dialog later takes its
+        // context from getContext(), which is the context passed in above.
         init();
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // The icon band lies between the total right padding, which includes the drawable,
-                // and the plain right padding: for width 300, total right padding 60 and right
-                // padding 10, x must be above 240 and below 290.
-                boolean clickCalendarIcon = (event.getX() > (this.getWidth() - this.getTotalPaddingRight())) && (event.getX() < (this.getWidth() - this.getPaddingRight()));
-                if (clickCalendarIcon) {
-                    DatePickerDialog.OnDateSetListener callBack = new DateEditTextListener(this);
-                    final Calendar cal = Calendar.getInstance();
-                    // Calendar.MONTH is zero-based, which is the month numbering DatePickerDialog
-                    // expects.
-                    DatePickerDialog dp = new DatePickerDialog(ctx, callBack, cal
-                            .get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                    dp.show();
-                }
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverCalendarIcon(event.getX())) {
+            showDatePicker();
         }
 
         // super is called every time, so ordinary focus, cursor and editing behaviour still
@@ -90,8 +69,25 @@
     private void init() {
         Drawable[] drawables = this.getCompoundDrawables();
         calendarIcon = drawables[DRAWABLE_RIGHT];
-        setCompoundDrawables(getCompoundDrawables()[DRAWABLE_LEFT], getCompoundDrawables()[DRAWABLE_TOP], calendarIcon,
-                getCompoundDrawables()[DRAWABLE_BOTTOM]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], calendarIcon,
+                drawables[DRAWABLE_BOTTOM]);
+    }
+
+    // The icon band lies between the total right padding, which includes the drawable, and the
+    // plain right padding: for width 300, total right padding 60 and right padding 10, x must be
+    // above 240 and below 290.
+    private boolean isOverCalendarIcon(final float x) {
+        return x > this.getWidth() - this.getTotalPaddingRight()
+                && x < this.getWidth() - this.getPaddingRight();
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog.OnDateSetListener callBack = new DateEditTextListener(this);
+        final Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, which is the month numbering DatePickerDialog expects.
+        DatePickerDialog dp = new DatePickerDialog(getContext(), callBack, cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dp.show();
     }
 
 
